Once an engine has been registered, the shared component mappers keep pointing at it until another engine takes its place. When a battle is over there is no way to let go of them, so a leftover effect or system can go on reading and changing components of a finished battle unnoticed, and its data probably stays in memory. Let the code that ends a battle hand the mappers back for its engine, so that they return to their unregistered state. If a newer engine has been registered meanwhile, a late call for the old one must leave the newer mappers alone. Existing registration and reads must work as they do now.

The mappers live in public static fields, and the comment above them says that registerChannels is their only writer. That gives them a beginning but no end. They are null before the first registration, they hold one engine's mappers afterwards, and the only thing that ever changes them again is registering another engine. Nothing lets the code that finishes a battle say that its engine is done.

Two things follow from that. The first is stale access. Systems and skills read these fields directly: HealthSystem lowers the limit of whatever capacityMapper returns, and ReviveSkill fetches a Health through healthMapper. If something of that sort still runs after its battle has ended, it finds a perfectly usable mapper and works on the dead world without any sign of trouble. The second is memory. A static field lives as long as the class does, and a mapper probably refers to the component storage of its engine, so the last battle probably stays reachable while the player is somewhere else in the game. I have not checked the mapper's internals, so I treat the second point as likely and the first as sufficient reason.

What I want is a counterpart to registerChannels that puts every mapper back to null. I call it releaseChannels and let it take the engine, as registerChannels does. The null state is not a new one for readers, since the class comment already promises it for the time before registration. A read that comes too late then fails with a NullPointerException at the place that is wrong, which is far easier to find than a silent change to a world nobody is showing any more.

The engine argument matters because of ordering. When one battle leads straight into the next, the new engine may well be registered before the old one is torn down. A release without an argument would then wipe the mappers of the battle that has just started. So the class has to remember which engine its fields came from, and a release for any other engine has to do nothing. Comparing by identity is right here: the question is whether it is this very engine, not whether two engines look alike.

Take an engine A that is registered and whose battle then ends. Under the present lines healthMapper still holds A's mapper at that point, and healthMapper.get(entity) goes on asking it. With the new method, releaseChannels(A) leaves healthMapper null, and the same call throws. Now take A registered, then B registered, then a late releaseChannels(A). The remembered engine is B, the comparison fails, and targetInfoMapper and the rest still belong to B. A later releaseChannels(B) clears them.

The place where the engine is remembered deserves some care. I set it as the last statement of registerChannels, after targetInfoMapper. The comment at the top of that method says that a null engine throws before any field changes, and setting the reference first would break that promise: a failed call with null would forget the real owner, and its release would then be ignored. With the reference set last, the failed call leaves both the mappers and their owner as they were. If getMapper ever threw halfway for a real engine, the previous owner would still be remembered and could still clear everything.

The remaining cases are simple. Releasing twice is harmless, because after the first call the remembered engine is null and no longer matches. Releasing before any registration does nothing for a real engine, and for null it only writes null over null. Registering the same engine again after a release fills everything afresh, since registerChannels does not look at the remembered engine at all. The new reference is a strong one, so a program that never releases holds its last engine directly until the next registration. I accept that, because the static mappers are held for just as long and the new method is the way to drop both.

I considered making registerChannels accept null as a request to clear. That would turn an error into an accepted value, contradict its comment, and give no way to say which engine is meant. I also considered wrapping each field in an accessor that checks the owner, but other classes use the fields by name, and that would mean touching all of them for no gain in this step.

Several comments stop being true and have to move along. The one over the fields names registerChannels as the only writer, the class comment knows null only as the state before registration, and the advice on adding a component type must now mention the second method too, because a forgotten line there would leave one mapper pointing at a released engine. Copied mappers remain out of reach of both methods, and the opening comment should say so.

CacheRegistry extends this class and calls registerChannels, so it is probably the natural place to call the release from, and it still has to be checked that it declares no clashing method of the same name. Until someone calls the new method, nothing changes for readers. A test should register an engine, release it and find every mapper null, then register two engines in turn, release the first, and find the second one's mappers untouched. It should also pin that a failed registration with null leaves the earlier engine releasable.

@@ -1,9 +1,10 @@
 /*
  * Caches one ComponentMapper per battle component type in public static fields, so systems read
  * components without asking the engine each time. registerChannels fills all nineteen fields from
- * a single engine, and no field may be read before it has run. Calling it again with another
- * engine replaces every mapper, so code that copied an old mapper into its own field keeps the
- * previous engine's one.
+ * a single engine, and no field may be read before it has run. releaseChannels sets them all back
+ * to null once that engine is finished with. Registering another engine replaces every mapper.
+ * Neither call reaches a mapper that other code has copied into its own field; such a copy keeps
+ * belonging to the engine it came from.
  */
 package com.kusoman.game.core;
 
@@ -31,12 +32,13 @@
 
 /**
  * Shared component mappers of the battle world, one per component type. They are null until
- * {@link #registerChannels(Engine)} has run for the engine.
+ * {@link #registerChannels(Engine)} has run for the engine, and null again after
+ * {@link #releaseChannels(Engine)} has run for it.
  */
 public class EventChannels {
     /**
-     * Written only by registerChannels, so every field always belongs to the most recently
-     * registered engine.
+     * Written only by registerChannels and releaseChannels, so every field is either null or
+     * belongs to the most recently registered engine.
      */
     public static ComponentMapper<Size> sizeMapper;
     public static ComponentMapper<Triple> tripleMapper;
@@ -62,8 +64,13 @@
     public static ComponentMapper<TargetInfo> targetInfoMapper;
 
     /**
-     * Adding a component type means adding a field and a line here; a field without its line stays
-     * null.
+     * The engine the mappers above came from, or null while none is registered.
+     */
+    private static Engine registeredEngine;
+
+    /**
+     * Adding a component type means adding a field, a line here and a line in releaseChannels; a
+     * field without its line here stays null, and one without its line there outlives its engine.
      */
     public static void registerChannels(Engine engine) {
         // A null engine throws NullPointerException here, before any field changes.
@@ -86,5 +93,38 @@
         animationStateMapper = engine.getMapper(AnimationState.class);
         boundingBoxMapper = engine.getMapper(BoundingBox.class);
         targetInfoMapper = engine.getMapper(TargetInfo.class);
+        // Set last, so a failed call does not take the mappers away from their previous owner.
+        registeredEngine = engine;
+    }
+
+    /**
+     * Sets every mapper back to null when the given engine is finished with. Does nothing if the
+     * mappers belong to another engine, so a late call for an old battle cannot clear the mappers
+     * of the one that followed it.
+     */
+    public static void releaseChannels(Engine engine) {
+        if (engine != registeredEngine) {
+            return;
+        }
+        sizeMapper = null;
+        tripleMapper = null;
+        spriteConfigMapper = null;
+        boundsMapper = null;
+        lightMapper = null;
+        stateStackMapper = null;
+        dataHolderMapper = null;
+        componentListMapper = null;
+        entityDataMapper = null;
+        healthMapper = null;
+        colorBarMapper = null;
+        entityRegistryMapper = null;
+        textLabelMapper = null;
+        cameraControllerMapper = null;
+        capacityMapper = null;
+        effectManagerMapper = null;
+        animationStateMapper = null;
+        boundingBoxMapper = null;
+        targetInfoMapper = null;
+        registeredEngine = null;
     }
 }
